The setters for the ordered type and the array size always build and send a SET notification, even when the new value equals the one already held. Re-applying the same settings, which is common when configuration is rewritten in bulk, makes every attached adapter do redundant work. Writes that leave the value unchanged should cost nothing and notify no one.

Today both setters follow the same pattern. They remember the old value, store the new one and, whenever `eNotificationRequired()` is true, create an `ENotificationImpl` and pass it to `eNotify`. Nothing compares old and new. `setOrderedType` also maps null to `ORDERED_TYPE_EDEFAULT`, so `setOrderedType(null)` on a fresh object still fires a SET from `JAVA_UTIL_LIST_LITERAL` to `JAVA_UTIL_LIST_LITERAL`. With listeners attached, every redundant write allocates a notification object and walks the adapter list. Each adapter then reacts: editors refresh, content adapters propagate the change, and change recorders log it. Writing the same settings many times, for example when a generator re-applies defaults to every ordered type, turns into pure overhead.

The fix is to compare the value the setter would store with the one already held and return early when they match. For the enum the comparison is identity, which is correct because each literal is a single instance. The file already relies on that in `eIsSet`. For the int it is plain equality. I compare after the null substitution, so a null argument and an explicit `JAVA_UTIL_LIST_LITERAL` behave the same. I thought about keeping the store and only skipping the `eNotify` call. But once the values are equal the store is meaningless, and returning straight away keeps the setter simpler. Moving the check into `eSet` would miss direct setter calls, which are the common path, so the check belongs in the setters themselves.

The change is visible to callers in one way: same-value notifications (touch notifications, where old equals new) are no longer sent. Most listeners probably ignore those anyway, because resource modification tracking checks `isTouch()`. Still, any adapter that relied on receiving a notification for every write will now see fewer. Writes that really change the value behave exactly as before, with the same feature ID, old value and new value. `eUnset` goes through the setters with the defaults, so unsetting a feature that already holds its default now sends nothing. Its comment claims a SET notification is always fired, so it has to be corrected. The comment in `setOrderedType` about notifying with the default after a null argument also becomes inaccurate and needs rewording.

Some examples, starting from a fresh object. Today `setOrderedType(null)` sends SET with old `JAVA_UTIL_LIST_LITERAL` and new `JAVA_UTIL_LIST_LITERAL`. Afterwards it sends nothing and the field stays `JAVA_UTIL_LIST_LITERAL`. With `arraySize` at 5, today `setArraySize(5)` sends SET 5→5, and afterwards it sends nothing. `setArraySize(3)` from 5 sends SET 5→3 both before and after the change.

A test should attach a counting adapter and check several cases. Repeated `setArraySize` and `setOrderedType` calls with the current value must produce zero notifications. `setOrderedType(null)` on the default must produce none. `eUnset` on a default value must produce none. A real change must still produce exactly one notification with the correct old and new values. `eIsSet` results are unaffected, since the stored values are the same as before.

@@ -64,9 +64,13 @@
 	public void setOrderedType(JavaOrderedType newOrderedType)
 	{
 		JavaOrderedType oldOrderedType = this.orderedType;
-		// Null is replaced by the default, so setOrderedType(null) stores JAVA_UTIL_LIST_LITERAL
-		// and notifies with that as the new value.
-		this.orderedType = newOrderedType == null ? ORDERED_TYPE_EDEFAULT : newOrderedType;
+		// Null is replaced by the default, so setOrderedType(null) stores JAVA_UTIL_LIST_LITERAL.
+		JavaOrderedType effectiveOrderedType = newOrderedType == null ? ORDERED_TYPE_EDEFAULT : newOrderedType;
+		// Writing the value already held is a no-op: no notification is built or sent, so
+		// repeated writes of the same setting cost attached adapters nothing.
+		if (effectiveOrderedType == oldOrderedType)
+			return;
+		this.orderedType = effectiveOrderedType;
 		if (this.eNotificationRequired())
 			this.eNotify(new ENotificationImpl(this, Notification.SET, JavaPackage.JAVA_ORDERED_TYPE_SETTINGS__ORDERED_TYPE, oldOrderedType, this.orderedType));
 	}
@@ -79,6 +83,9 @@
 	public void setArraySize(int newArraySize)
 	{
 		int oldArraySize = this.arraySize;
+		// Writing the value already held is a no-op: no notification is built or sent.
+		if (newArraySize == oldArraySize)
+			return;
 		// Any int is stored unchanged; no bounds are applied.
 		this.arraySize = newArraySize;
 		if (this.eNotificationRequired())
@@ -122,7 +129,8 @@
 		switch (featureID)
 		{
 		case JavaPackage.JAVA_ORDERED_TYPE_SETTINGS__ORDERED_TYPE:
-			// Sets the default through the setter, which fires a SET notification.
+			// Sets the default through the setter, which fires a SET notification only if the
+			// value was not already the default.
 			this.setOrderedType(ORDERED_TYPE_EDEFAULT);
 			return;
 		case JavaPackage.JAVA_ORDERED_TYPE_SETTINGS__ARRAY_SIZE:
